When the product stock screen is opened without a network connection it stays blank. There is no message saying why, and nothing happens when the connection comes back. The user has to leave the screen and open it again to see the stock details. Offline, the screen should say that the details need a connection. It should then load them by itself as soon as the device is back online, whether that is noticed in the background, on return to the screen, or when the user taps the message. The product, stock data and back behaviour stay as they are.

Today onCreate sets the content view and then makes one decision. If FieldBinder.isNetworkAvailable reports a connection, it calls initViews. Otherwise it does nothing more, and the comment there admits it: offline the views stay empty and no receiver is registered. The user sees the bare stock_check_activity layout. The header is unthemed, the message text is empty and the list has no adapter. Nothing on screen explains why, and no code path ever reaches initViews later in the activity's life. The only way out is back, which reaches onBackPressed with dataChanged false, so the caller gets RESULT_CANCELED.

The details themselves come from intent extras: the Product under "productbean" and the FreeStockBean under "freeStockListbean". They are present whether or not the device is online. The network check exists because the image is fetched through ImageLoader and the stock data is expected to be current. So it makes sense to keep the gate, but the gate should be a wait rather than a dead end. The extras are still on the intent later, so running initViews at a later moment binds exactly the same data it would have bound at creation.

Take one case. The screen is opened offline with a product whose image URL is "img/p1.png". Under the present lines the name, SKU, message and image never appear. Then the user switches Wi-Fi on from the quick settings. Still nothing happens, because no code is listening. Under the new lines the message view reads that there is no network connection. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered. When the connection comes up, its onReceive calls a single entry point, loadWhenOnline. That method checks FieldBinder.isNetworkAvailable again, drops the connectivity receiver and runs initViews. initViews then shows the product name and loads base URL + "img/p1.png" into the logo, exactly as an online start would.

I want three triggers to share that one entry point. The first is the connectivity broadcast. The second is onResume, because the usual way a user fixes the connection is to leave for the system settings and come back, and checking on resume avoids depending on broadcast timing. The third is a tap on the offline message, so a user who knows the connection is back can retry at once. All three go through loadWhenOnline. It returns early when the views are already initialised, when the activity is finishing, or when the network is still down. Any of them may therefore fire repeatedly or in any order without harm.

The early return on an initialised screen matters because of initViews itself. It adds actions to the member intentFilter and calls registerReceiver for menuReceiver each time it runs. A second call would register the same receiver twice, but onDestroy unregisters it only once, and the views would also be restyled and rebound. So I add a viewsInitialised flag. initViews sets it right after registering menuReceiver, and loadWhenOnline refuses to proceed once it is set.

The flag also fixes what onDestroy keys on. The current code unregisters menuReceiver only when progressDialog is non-null. That works only because both are set in initViews, and the comment there ties them together. With a second, independent receiver in play, I would rather say what is actually meant: whether initViews got as far as registering the menu receiver. onDestroy then unregisters menuReceiver when viewsInitialised is true. It also unregisters the connectivity receiver when it is still registered, which covers a user who backs out while still offline. Without that, the activity would leak its receiver.

I track the connectivity receiver with its own boolean, networkReceiverRegistered, and wrap registration and unregistration in two small helpers that check it. The helpers are needed because the receiver can be released from two places: loadWhenOnline on success, and onDestroy on exit. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so both paths must see the same state. The onResume retry also checks this boolean, so it only runs while the screen is actually waiting offline.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it can deliver the current state almost at once, on the main thread, while the screen is still offline. That is harmless here. loadWhenOnline asks FieldBinder.isNetworkAvailable again and returns when there is no connection, so a stale or unchanged delivery changes nothing. I also check the action string in onReceive so that only connectivity changes trigger the reload.

For the offline message I reuse the existing txtMessage view rather than adding anything to the layout. It is the view that later shows freeStockBean.getMessage(), so the offline text sits where the user will read the stock message once it loads. I give it the shared typeface in italic, the same styling initViews applies. The text lives in a private constant near the top of the class, because the file keeps its other literals, the broadcast actions, inline in code and has no string resource for this. Before loadWhenOnline calls initViews, it removes the click listener and makes the view non-clickable again. Otherwise a tap on the stock message after loading would still try to "retry" and, if initViews did not overwrite the listener, sit oddly on the normal screen.

I considered theming the header and sizing the home button in the offline state too. That would mean either duplicating those initViews lines or splitting initViews apart, which the task does not call for. The back control already works unstyled: the click method reacts to the relHome id, and onBackPressed behaves as before. I also considered hiding the list while offline. An unbound ListView already shows nothing, though, and forcing it VISIBLE afterwards could override whatever the layout intends, so I leave it alone.

Callers are unaffected. ProductListAdapter starts this activity for a result with the same extras. A test opens it with an intent and calls onBackPressed, which keeps its current behaviour. dataChanged is still false unless setDataChanged is called, so the result is RESULT_CANCELED, and itemPosition is still read only inside initViews. progressDialog is still created only by initViews, so the comment on showProgress and hideProgress remains accurate. The receiver comment inside initViews, the one in onCreate, the one in onDestroy and the class header all become false as written, and I reword each of them.

A test should pin down several things. The first is that opening the screen with the network reported unavailable shows the offline text in txtMessage and registers exactly one connectivity receiver. The second is that a connectivity broadcast while still offline leaves the text unchanged. The third is that a broadcast, a resume or a tap after the network becomes available binds the product name, SKU and stock message, and releases the connectivity receiver. The fourth is that repeated triggers after loading do not register menuReceiver a second time. The last is that destroying the activity while offline unregisters only the connectivity receiver, without throwing for menuReceiver.

One edge deserves care. If the extras are missing, initViews throws on product.getName() as it does today. Now that can happen from inside a broadcast or onResume rather than from onCreate. The crash is the same, and the caller-must-supply-extras comment still applies, so I leave that contract untouched. initViews sets viewsInitialised before that point, so a retry would not re-run it after such a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the free-stock details for one product passed in by the caller: the Product under
  * "productbean", the FreeStockBean under "freeStockListbean", and the list position under
- * "itemPosition". onCreate sets the layout and calls initViews only when the network is up.
+ * "itemPosition". onCreate sets the layout and calls initViews when the network is up; offline it
+ * shows a message instead and calls initViews once a connection returns, either on a connectivity
+ * broadcast, on resume, or when the message is tapped.
  * initViews registers the menu receiver, styles the views with the shared font and theme colour,
  * fills in the product fields and image, and binds the stock list. A "com.swiftcloud.menu"
  * broadcast closes the screen. On back, the position is returned as RESULT_OK only after
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,12 @@
 import unnamed.StockListAdapter;
 
 public class StockCheckActivity extends Activity implements ApiResponseListener, DialogCallback {
+
+    /**
+     * Shown in the message view while the screen waits for a connection.
+     */
+    private static final String OFFLINE_MESSAGE =
+            "No network connection. The stock details will load when you are back online, or tap here to try again.";
 
     /**
      * showProgress and hideProgress do nothing while this is null, which is the case whenever
@@ -67,6 +76,15 @@
      * Changed only through setDataChanged, which nothing in this class calls.
      */
     private boolean dataChanged = false;
+    /**
+     * Set once initViews has registered the menu receiver, so the views are bound at most once and
+     * onDestroy knows whether that receiver has to be unregistered.
+     */
+    private boolean viewsInitialised = false;
+    /**
+     * True while the screen is waiting offline for the connection to come back.
+     */
+    private boolean networkReceiverRegistered = false;
 
     // Broadcast receivers
     private IntentFilter intentFilter = new IntentFilter();
@@ -88,6 +106,74 @@
         }
     };
 
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Every connectivity change is checked again; only a usable network loads the screen.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                loadWhenOnline();
+            }
+        }
+    };
+
+    /**
+     * Used instead of initViews while offline: the message view explains why the details are
+     * missing and can be tapped to try again, and the screen listens for the connection to return.
+     */
+    private void showOfflineState() {
+        TextView offlineMessage = (TextView) findViewById(R.id.txtMessage);
+        offlineMessage.setTypeface(FontManager.getInstance().getTypeface(), Typeface.ITALIC);
+        offlineMessage.setText(OFFLINE_MESSAGE);
+        offlineMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadWhenOnline();
+            }
+        });
+
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Runs initViews once the network is available. Safe to call any number of times: it does
+     * nothing when the views are already bound, the screen is closing, or the device is still
+     * offline.
+     */
+    private void loadWhenOnline() {
+        if (viewsInitialised || isFinishing()) {
+            return;
+        }
+        if (!FieldBinder.isNetworkAvailable(StockCheckActivity.this)) {
+            return;
+        }
+
+        unregisterNetworkReceiver();
+
+        // The message view goes back to showing the stock message only.
+        TextView offlineMessage = (TextView) findViewById(R.id.txtMessage);
+        offlineMessage.setOnClickListener(null);
+        offlineMessage.setClickable(false);
+
+        initViews();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     /**
      * Makes the layout square, with width and height both set to the header height the application
      * holds. The cast throws ClassCastException if the layout's parent isn't a RelativeLayout.
@@ -107,9 +193,10 @@
         intentFilter.addAction("com.swiftcloud.menu");
         intentFilter.addAction("com.swiftcloud.search");
 
-        // Registered only here; onDestroy unregisters it only when progressDialog is set, and both
-        // happen in this method.
+        // Registered only here; onDestroy unregisters it only when viewsInitialised is set, which
+        // happens right after.
         registerReceiver(menuReceiver, intentFilter);
+        viewsInitialised = true;
 
         homeLayout = (RelativeLayout) findViewById(R.id.relHome);
         headerLayout = findViewById(R.id.relHeader);
@@ -248,21 +335,36 @@
         // layout for the activity
         setContentView(R.layout.stock_check_activity);
 
-        // When offline the views stay empty and no receiver is registered.
+        // When offline the screen says so and waits for the connection instead of staying empty.
         if (FieldBinder.isNetworkAvailable(StockCheckActivity.this)) {
             initViews();
-        }
-
+        } else {
+            showOfflineState();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Coming back from the system settings is the usual way the connection returns, so look
+        // again without waiting for the broadcast.
+        if (networkReceiverRegistered) {
+            loadWhenOnline();
+        }
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        // initViews sets progressDialog and registers the receiver; offline it did not run.
-        if (progressDialog != null) {
+        // The menu receiver is registered by initViews, which may never have run if the screen
+        // stayed offline; the network receiver is still registered if it is still waiting.
+        if (viewsInitialised) {
             unregisterReceiver(menuReceiver);
         }
+        unregisterNetworkReceiver();
     }
 
 }
